The report reason list always accepts taps. Once a reason has been submitted, or when a screen only wants to show the reasons already chosen, every row still looks active and every tap still reaches the listener, so each screen has to filter taps itself and users get no hint that the choice is closed.

Let a screen lock the whole list and unlock it again at any time. While it is locked, rows should look dimmed, ignore taps and still show which reasons are selected. Lists that never ask for this must behave as they do today.

The adapter draws the selection state held in each item and forwards taps. At bind time it puts a click listener on the row's layout, and that listener calls onReportSelected with the bound position, unconditionally. Nothing in the adapter can express that the choice is closed. A screen that has sent its report, or that only displays an earlier choice, still gets a callback for every tap and has to drop it by hand, while the rows look as inviting as before.

The adapter is the right owner for this, because it is the only class that handles both the appearance of the row and the tap. A guard inside each screen's onReportSelected would stop the effect of the tap but not its misleading look, and several screens build this adapter, so the guard would be repeated. Passing a null listener is no way out either, since the click handler calls the listener without a null check. So I want one boolean on the adapter, true by default, with a setter and a getter. The constructor keeps its two parameters, which means the screens that call it with a list and themselves compile and behave as they do now.

I keep the flag separate from the items. Whether a reason is selected is the caller's data; whether the list currently takes input is a property of the list on screen. Locking therefore leaves the items alone, and a locked list goes on showing which reasons are chosen. Unlocking has nothing to restore. The adapter also keeps its rule that whoever handles the callback changes the selection.

Take a tap on the row bound at position 2. Under the present lines the listener receives onReportSelected(2), whatever stage the screen is in. Under the new lines the same call happens while selection is enabled, which is the starting state. After setSelectionEnabled(false), the tap yields no call at all, the text and icon are drawn at alpha 0.4f, and the row layout is disabled. After setSelectionEnabled(true), the alpha is back at 1f and the tap delivers 2 again.

The lock has to hold in two places. Disabling the row layout at bind time gives the correct platform behaviour, including how accessibility services present the row. But rebinding happens on a later layout pass, not inside the setter, so a tap may land on a row that is still bound as enabled. For that reason the click handler also reads the flag at the moment of the click. The flag is a field of the adapter, so an already bound row sees the new value at once.

Rows are recycled, so both branches have to be written out on every bind: a holder dimmed during a lock must get its full alpha and enabled state back when it is reused. I dim the text and the icon instead of the row layout, because the default item animator works on the alpha of the item view. If that layout happens to be the root of the row, a change animation could reset a dimmed row to full opacity. Setting 1f in the normal case is harmless provided the row layout file gives those two views no alpha of its own, which is probably so but worth a check.

The setter refreshes the whole list, since every visible row changes. It returns early when the value is unchanged, so a screen can call it from a general state update without causing needless rebinds. Like any notify call, it belongs on the main thread and outside a layout pass; calling it from within onReportSelected, to lock right after a choice, is fine because that runs from a click.

Tests should pin down that a fresh adapter forwards a tap with its position, that a locked one forwards none even on a row bound before the lock, and that unlocking restores both callback and alpha on a reused holder. One more should check that a repeated call with the same value sends no change notification. The comment above the click listener and the class comment both describe taps as always forwarded, so they need to mention the lock.

@@ -2,7 +2,8 @@
  * Lists report reasons (TibaoItem) with a selection icon per row and tells the
  * OnReportSelectListener which position was tapped. The adapter only draws the selection state
  * kept in each item; changing that state and refreshing the list is left to whoever handles the
- * callback.
+ * callback. Rows take taps by default; a screen can lock the whole list, which dims the rows and
+ * keeps taps from the listener while the selection state stays on show.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -28,11 +29,35 @@
      */
     private List<TibaoItem> items;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private TiBaoAdapter.OnReportSelectListener listener;
+
+    /**
+     * Applies to the list as a whole and is independent of the selection state in the items.
+     */
+    private boolean selectionEnabled = true;
 
     public TiBaoAdapter(List<TibaoItem> items, OnReportSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the list. While it is locked, rows are dimmed and taps are not reported;
+     * the items themselves are left as they are. Call this on the main thread.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -53,12 +78,22 @@
         // This listener replaces the one the holder set on itemLayout in its constructor, so taps
         // go to the report listener with the position captured at bind time. The listener is
         // called without a null check, so one must be supplied to the constructor.
+        // The lock is checked again on each tap, as a row may be tapped before it is rebound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReportSelected(position);
+                if (selectionEnabled) {
+                    listener.onReportSelected(position);
+                }
             }
         });
+
+        // Set on every bind because holders are reused. The text and icon are dimmed rather than
+        // the row, whose alpha may be changed by item animations.
+        float alpha = selectionEnabled ? ALPHA_ENABLED : ALPHA_LOCKED;
+        holder.itemLayout.setEnabled(selectionEnabled);
+        holder.textView.setAlpha(alpha);
+        holder.selectIcon.setAlpha(alpha);
     }
 
     @Override
